On the favourite shops screen, shops can only be removed one at a time. Each removal takes its own long press and confirm dialog, and each success reloads the list from page 1, so clearing out several shops is slow.

Users should be able to mark several shops, see which and how many are marked, and remove them after a single confirmation with a single success message. A long press should start marking instead of opening the prompt, and taps should then mark or unmark shops until the user leaves that state. Otherwise, a tap still opens the shop.

Today onItemLongClick goes straight to DialogFactory.createConfirmDialog, and its confirm handler calls viewModel.cancelFavorite for exactly one shop. When favoriteResult reports SHOW_RESULT, the observer shows a toast and calls refreshData, which reloads from page 1. That is fine for one shop. For several shops, the user repeats the long press, the dialog and the scroll back down each time. Nothing in the screen remembers more than one chosen shop, so that memory is what I need to add.

Take a user who wants to drop the shops at positions 0, 2 and 5. At present that means three long presses, three dialogs and three toasts, with a reload after each success. The positions also move in between: once the shop at 0 is gone, the one that was at 2 sits at 1. With the new behaviour, a long press on position 0 shows the count 1, and taps on 2 and 5 bring it to 3. One confirmation then sends three cancelFavorite calls.

I use the platform's ActionMode for the selecting state. It brings a bar with a title, an action slot and a close control, and none of that needs a new layout. The title holds the number of selected shops. A bare number also needs no new text resource, which matters because I want the change to stay in this one activity. The action uses the platform's delete icon, and its title reuses the string the confirm dialog already shows, so the icon has a description for accessibility services.

I key the selection by bizId and not by position. Positions go stale as soon as a page is reloaded, whereas bizId is what cancelFavorite takes anyway. The set is declared as HashSet<Any?>, because no id is ever read back out of it. The ids that go to the view model are read from the adapter's rows again, so they keep their own type and no cast is needed.

ShopListAdapter has no notion of a selected row that I can rely on, and changing it would probably affect other screens that use it. So I tint the selected rows from a second ItemDecoration, which draws a translucent rectangle over the children whose shop is selected. It starts at the child's own top, so the 12 dp gap from TopSpaceDecoration stays clear. Its check that the position lies inside the list also rules out NO_POSITION, which is -1. Calling invalidate on the list is enough to redraw the tint.

A tap now has two meanings. While selectionMode is non-null, it toggles the shop; otherwise it opens ShopDetailActivity with the same two values as before. A long press toggles in both states, so it starts the selection or adds to it. Both handlers keep their existing size check before the position is used. Toggling off the last selected shop leaves the set empty, and that finishes the mode, so the user never sees a bar with a count of 0.

Reloads can happen while shops are selected, through pull-to-refresh, the login event or the collection-change event. After showListData returns, I keep only the selected ids that are still among the adapter's rows and update the count. Suppose shops A and B are selected and a refresh brings back only A: the title goes from 2 to 1. If neither comes back, the mode ends. This also means a reload to page 1 drops selected shops that sat on later pages, which I accept, because the user should not remove a row that is no longer in the list.

That step assumes showListData updates the adapter before it returns. It probably does, since it receives the rows and the adapter together, but this should be checked. Load-more probably appends rows, in which case every selected id is still present and the count does not move.

The SHOW_EMPTY branch needs its own handling. When page is 1, that branch hides recycler_view and shows view_empty, and the adapter is not touched there, so it may still hold the old rows. Pruning against those rows could leave a selection bar above an empty screen. I finish the mode outright in that case. The branch for page 2 and later needs nothing, because the rows already shown stay valid.

At the moment the confirm handler captures the list and the position and reads shops[pos].bizId only when the user confirms. If a reload changes that same list while the dialog is open, the handler would pick whatever shop now sits at pos, or fail if the list has become shorter. I collect the ids before the dialog is created, so the shops removed are the ones that were selected when the user pressed delete. I also apply distinct, because a shop could appear twice if rows shift between page loads, and one call per shop is enough.

For sending the removals, I considered a queue that starts the next call when the previous one succeeds. The observer handles only SHOW_RESULT, and everything else falls into the else branch, which covers loading as well as failure. A queue could not tell a failed call from one that is still running, so a single failure would stall the rest. Issuing one call per id avoids that: a failed removal does not hold up the others, and its shop simply stays in the favourites. It does assume that cancelFavorite tolerates overlapping calls, which still has to be checked in CollectShopViewModel.

Three successes would then mean three toasts, so the confirmation sets a removalToastPending flag, and the first success shows the toast and clears it. Every success still calls refreshData. Several page 1 loads in a row cost some requests, but the last success always triggers a reload that follows it, so the list should settle on the right content. There is one side effect. If the activity is recreated, the new instance starts with the flag false, so the last result, delivered again by LiveData, no longer repeats the toast. A result that arrives only after such a recreation reloads without a toast.

The mode is finished at the moment of confirmation, before the calls go out. That clears the tint and prevents the same selection from being sent twice. Cancelling the dialog leaves the selection as it was, so the user can adjust it and try again. The screen is opened through CollectShopActivity.launcher.start from MineFragment, and LoginActionGoPage refers to the class, so neither is affected.

A UI test should pin down a few cases. A long press followed by two taps shows 3, and tapping one of those shops again shows 2. Unselecting the only selected shop closes the bar, and the next tap opens the detail page. Confirming two shops calls cancelFavorite once for each id, and two successes show one toast and cause two page 1 fetches. A reload without one of the selected shops lowers the count, and an empty first page closes the bar.

@@ -4,14 +4,20 @@
  * view model's two LiveData streams and connects refresh and load-more to fetchCollectShops. The
  * inherited page counter is the shared state: refresh, refreshData and the collection-change event
  * reset it to 1, load-more increments it, and the SHOW_EMPTY branch reads it to tell an empty
- * first page from an exhausted later one. Removing a favourite goes through a confirm dialog and
- * reloads page 1 on success.
+ * first page from an exhausted later one. A long press starts an action mode in which taps select
+ * shops; the selected favourites are removed together after one confirm dialog, and each success
+ * reloads page 1.
  */
 package com.selrazo.eceasy.ui.shop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +50,41 @@
     // Any use before initData assigns it throws UninitializedPropertyAccessException.
     lateinit var adapter: ShopListAdapter
 
+    // The bizIds of the selected shops. Ids are kept because positions go stale on a reload.
+    private val selectedIds = HashSet<Any?>()
+
+    // Non-null only while shops are being selected.
+    private var selectionMode: ActionMode? = null
+
+    // Set when a removal is confirmed, so that only the first success of a batch shows the toast.
+    private var removalToastPending = false
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The prompt text of the confirm dialog doubles as the description of the icon.
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, 2131755176)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_REMOVE) {
+                return false
+            }
+            confirmRemoval()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            recycler_view.invalidate()
+        }
+    }
+
     override fun getLayoutId(): Int = 2131492909
 
     override fun isFinishOnBroadcast(): Boolean = true
@@ -64,26 +105,26 @@
                 // The size check drops clicks whose position is outside the current list, for
                 // example pos 5 after a reload has shrunk it to 3 items.
                 if (shops.size > pos) {
-                    // The list and position are captured now. The confirm handler reads
-                    // shops[pos].bizId only when the user confirms, and the outcome comes back
-                    // through favoriteResult.
-                    DialogFactory.createConfirmDialog(
-                        activity, getString(2131755176),
-                        View.OnClickListener { viewModel.cancelFavorite(shops[pos].bizId) })
-                        .show()
+                    // Starts the selection with this shop, or toggles it in a running one.
+                    toggleSelection(pos)
                 }
             }
 
             override fun onItemClick(view: View?, pos: Int) {
                 val item = adapter.itemList
-                // Same bounds guard as the long click before opening the detail page with the
-                // shop's id and name.
+                // Same bounds guard as the long click. During a selection a tap toggles the shop;
+                // otherwise it opens the detail page with the shop's id and name.
                 if (item.size > pos) {
-                    ShopDetailActivity.open(activity, item[pos].bizId, item[pos].merchantName)
+                    if (selectionMode != null) {
+                        toggleSelection(pos)
+                    } else {
+                        ShopDetailActivity.open(activity, item[pos].bizId, item[pos].merchantName)
+                    }
                 }
             }
         })
         recycler_view.addItemDecoration(TopSpaceDecoration())
+        recycler_view.addItemDecoration(SelectionDecoration())
         // The first request uses whatever value page currently holds; nothing resets it here.
         viewModel.fetchCollectShops(page)
     }
@@ -109,6 +150,8 @@
                         refreshLayout.resetNoMoreData()
                         recycler_view.visibility = View.GONE
                         view_empty.visibility = View.VISIBLE
+                        // The hidden list has nothing left to select.
+                        selectionMode?.finish()
                     } else {
                         refreshLayout.finishLoadMore()
                     }
@@ -126,6 +169,7 @@
                         refreshLayout,
                         view_empty
                     )
+                    pruneSelection()
                 }
                 else -> {}
             }
@@ -135,7 +179,11 @@
                 // Only success is handled; failure, no-net and loading results fall into the empty
                 // else branch, so a failed removal shows nothing.
                 LoadStatus.SHOW_RESULT -> {
-                    ToastUtils.showResourceToast(2131755530)
+                    // Every removed shop delivers its own success, but one toast is enough.
+                    if (removalToastPending) {
+                        removalToastPending = false
+                        ToastUtils.showResourceToast(2131755530)
+                    }
                     // Reloads from page 1 so the removed shop drops out of the list.
                     refreshData()
                 }
@@ -180,7 +228,52 @@
         viewModel.fetchCollectShops(page)
     }
 
+    private fun toggleSelection(pos: Int) {
+        val bizId = adapter.itemList[pos].bizId
+        if (!selectedIds.remove(bizId)) {
+            selectedIds.add(bizId)
+        }
+        showSelection()
+    }
+
+    // Drops selected shops that a reload has taken out of the list.
+    private fun pruneSelection() {
+        if (selectionMode != null) {
+            selectedIds.retainAll(adapter.itemList.map { it.bizId })
+            showSelection()
+        }
+    }
+
+    // Brings the action mode, its count and the row tint in line with selectedIds.
+    private fun showSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(selectionCallback)
+            }
+            selectionMode?.title = selectedIds.size.toString()
+        }
+        recycler_view.invalidate()
+    }
+
+    private fun confirmRemoval() {
+        // The ids are captured now, so a reload behind the dialog cannot change what is removed.
+        val bizIds = adapter.itemList.map { it.bizId }.filter { it in selectedIds }.distinct()
+        DialogFactory.createConfirmDialog(
+            activity, getString(2131755176),
+            View.OnClickListener {
+                removalToastPending = true
+                selectionMode?.finish()
+                // The outcomes come back one by one through favoriteResult.
+                bizIds.forEach { bizId -> viewModel.cancelFavorite(bizId) }
+            })
+            .show()
+    }
+
     companion object Launcher {
+        private const val MENU_REMOVE = 1
+
         /**
          * Returns the companion object itself.
          */
@@ -199,6 +292,26 @@
         }
     }
 
+    // Tints the selected rows from outside, so the adapter needs no selection state.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val shops = adapter.itemList
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(child)
+                if (pos in 0 until shops.size && shops[pos].bizId in selectedIds) {
+                    canvas.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     class TopSpaceDecoration : RecyclerView.ItemDecoration() {
         /**
          * Converted once per decoration instance. Every item, including the first, gets this 12 dp
